Scene API downloads never ask the server to compress its replies, so the JSON text and other files always travel uncompressed. If a server or proxy sends a gzip-encoded body anyway, the compressed bytes are saved as they arrive, and the cached text file then reads back as garbage. Downloads should ask for gzip and store the unpacked content.

Every fetch goes through open(), which sets the timeouts, follows redirects and checks for HTTP 200. downloadFile then copies conn.getInputStream() byte for byte into a ".part" file and renames it into place. No Accept-Encoding header is sent, and Content-Encoding is never looked at. So the JSON replies fetched through downloadText are always sent uncompressed, although text like that usually shrinks well. The second case is worse. If the server applies gzip whatever the request says, the file holds gzip bytes, and readText later decodes those bytes as UTF-8. FileCache probably hands that text straight on to a JSON parser, which then fails.

I want two things. open() should ask for gzip, and downloadFile should unwrap the body when the reply says it is gzip. I put the request header in open() because that is the single place where the connection is configured before getResponseCode() sends the request; a header set after that would throw an IllegalStateException. The unwrapping goes in a small private helper that downloadFile calls in place of conn.getInputStream(). That keeps copy() and the temp-file handling as they are. I could limit all this to downloadText, since that is where compression pays off. But downloadText simply delegates to downloadFile, and a gzip-encoded zip would end up just as corrupt. Handling it at the shared point covers both callers, and for a zip the server will most likely not recompress anyway. GZIPInputStream is in the standard library, so I only need one new import. I compare the encoding with trim().equalsIgnoreCase("gzip") so that no locale handling comes in.

Example: a reply carries "Content-Encoding: gzip" and a 300-byte body that unpacks to 2 KB of JSON. Today the 300 compressed bytes go to the cache path, and readText returns mojibake that starts with the gzip magic bytes. With the new code the stream is wrapped, and the cache file holds the 2 KB of JSON, ready for readText. A reply with no Content-Encoding gives a null encoding, the raw stream is returned and the file is byte-identical to what is written today. The same is true for "identity".

There are a few edge cases. The GZIPInputStream constructor already reads the header and can throw. When it does, I close the raw stream before I rethrow. The exception propagates out of the try in downloadFile, so the finally block still disconnects, and the rename never happens, so no corrupt target file is produced. A truncated gzip body now shows up as an IOException ("Unexpected end of ZLIB input stream") instead of a silently short file, which is stricter. That fits the promise that a failed transfer leaves no file behind. appendParam, readText and the exception types callers see stay as they are. The call sites in Downloader and FileCache keep their signatures and get decoded content.

A test should serve a gzip-encoded body with that header and check that the saved file equals the plain payload. It should also serve an unencoded body and check that the file matches it exactly. A third case should cut a gzip body short and check that the transfer throws and that no target file appears.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Plain HTTP GET helpers of the scene API: query building, downloading to a file and reading a
@@ -49,7 +50,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = conn.getInputStream();
+            in = openBody(conn);
             out = new FileOutputStream(temp);
             copy(in, out);
         } finally {
@@ -92,12 +93,30 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("Accept-Encoding", "gzip");
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
         return conn;
+    }
+
+    /**
+     * The reply body of conn, unpacked when the server sent it gzip-encoded.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            close(in);
+            throw e;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
